With the debug option on, the pet menu logs only the loading and purging of its resources. Nothing shows which raw key code arrived or how it was read under the alternate key setting. Nothing shows which entry ran, which midlet screen it leads to (the labels do not match the screen names), or why an action was refused. Nothing shows when the repaint thread starts or stops, or whether an image failed to load. Debug output should cover all of these, so device key problems and blocked actions can be diagnosed from the log alone.

The menu canvas already follows a clear logging convention. When `options.debug` is set it calls `options.log(text, true)`, and each message is prefixed with the class and method name. That only happens in `loadResources` and `purgeResources`. Everything interactive runs silently: key handling, action dispatch, refusals, and the repaint thread's lifecycle. That is also where this canvas's own behaviour is hardest to reason about, so the diagnostics should go there, in the same style.

The first gap is in key handling. `keyPressed` compares raw key codes before it calls `getGameAction`. It tests -6 and -7 when `options.altKeys` is false, and -21/21 or -22/22 when it is true. The choice of soft-key codes is device dependent. A wrong `altKeys` setting shows up as "Show Pet does nothing" or "Select moves nowhere", and today nothing in the log can confirm it. So at the top of `keyPressed` I log the key code together with `altKeys`, `messageVisible` and `selectedIndex`. With those four values, and the fixed tests that follow, anyone can tell which branch a press took. That includes the case where the press only dismissed a message, since `messageVisible=true` in that line means exactly that. I considered logging inside each branch as well. But the entry line already settles the view and select branches, so extra lines there would only repeat it.

Keys that fall through to `getGameAction` need their own line. UP and DOWN change `selectedIndex` with wrap-around, FIRE runs the action, and anything else is silently ignored except for the thread restart. I attach one more `else if (this.options.debug)` to that chain. It logs the key code and the game action it mapped to, so an unmapped device key is visible. After the chain, for UP and DOWN only, I log the new index and its label. That makes the wrap easy to check. For example, DOWN at index 8 reports `selectedIndex=0 (Pet Info)`, and UP at 0 reports `selectedIndex=8 (Exit)`.

The second gap is dispatch. `runSelectedAction` chooses its case purely by position, and the labels do not match the midlet methods they reach. "Snort Cocaine" calls `openWash`, "Take Ecstasy" calls `openSleep`, "Roll a joint" calls `openEat`, "Inject Heroin" calls `openClean`, "Dealer" calls `openHealth`, and "Help" calls `openMenu`. A log that names only the label would leave the reader to look up the switch every time. I add a parallel `menuTargets` array holding the method names in the same order. The entry of `runSelectedAction` logs the index, the label and that target. For index 1 the line reads `index=1 (Snort Cocaine -> openWash)`. I write it as "->" rather than "calling", because the gated cases may refuse and never reach the method.

A parallel array can drift. The alternative is a log call inside each of the nine cases, just before the midlet call. That puts the name right next to the call, but it scatters nine near-identical blocks through an already long switch. The array keeps the switch untouched. To guard against drift, I extend the existing comment on `menuItems`, which already warns that reordering changes which method a label triggers, so it now also says that `menuTargets` must follow the same order. The new array's own comment states that only debug log lines read it. It has the same nine entries as `menuItems`, so indexing it with `selectedIndex` is always in range, because `keyPressed` keeps that index between 0 and 8.

Refusals are the third gap. Every gated case checks `isAwake()`, then `hasName()`, then any `petState` values, and a refusal only sets `messageVisible` and `messageText`. Which petState values block which action differs per case. Ecstasy refuses 4, 3 and 2, the joint refuses 3 and 2, Cocaine refuses only 3, and the last three gated actions ignore petState. A user asking "why won't it let me" needs to know the pet's condition at that moment. Logging it once after the switch covers every case without touching the messages.

The refusal check after the switch relies on one fact about the caller. `keyPressed` returns early whenever `messageVisible` is true, and both paths into `runSelectedAction` come after that early return. So the flag is always false on entry, and finding it true after the switch means this call refused the action. In that case I log the label with `awake`, `named` and `petState`, read through the same accessors the switch just used. Pet Info, Help and Exit never set the flag, so for them this block logs nothing and makes no extra pet calls.

Take a concrete case: an asleep, named pet with Snort Cocaine selected and the right soft key pressed (-7, `altKeys` false). Today the log stays empty and the panel shows the wake-up text. Afterwards the log shows three lines. The first is `keyPressed(-7): altKeys=false, messageVisible=false, selectedIndex=1`. The second is `runSelectedAction(): index=1 (Snort Cocaine -> openWash)`. The third is `refused Snort Cocaine, awake=false, named=true, petState=` followed by whatever value the pet holds. If the pet is awake, named and in state 3, the refusal line shows `awake=true, named=true, petState=3`, and the gate responsible is obvious.

The fourth gap is the repaint thread. Its lifetime is governed by the `thread` field. `showNotify` and key presses start it, while `hideNotify` and `purgeResources` null the field, and the loop exits once it notices. The loop also swallows any exception from `Thread.sleep` with an empty catch. When the screen stops updating, or two loops seem to run, there is no trace today. I log in `startThread` only when a new thread is actually created, inside the existing null guard, so repeated restarts from key presses do not flood the log. I log in `stopThread` only when a thread was set, so a hide with no running thread stays quiet. I also log when `run` leaves its loop, and the catch now reports the exception instead of discarding it. The loop still continues exactly as before.

The existing comment in `stopThread` says the thread is not interrupted and may repaint once more before stopping. That remains true, and the new exit line makes it observable. The "stopping" line appears first, and "repaint loop ended" follows after at most one more sleep. `purgeResources` nulls the field directly and keeps its own existing log, so I leave it alone. Its thread's exit still produces the loop-ended line.

The last gap is resource loading. `loadResources` logs "Resources loaded" regardless of whether `GameContext.loadImage` returned anything. `paint` then dereferences both images without checks, and `isResourcesPurged` reports true whenever `titleImage` is null. So a missing `/menu_title.png` would likely look like a purge to the midlet rather than a load failure. After the existing "loaded" line I log which of the two paths produced no image. I do not add a guard in `paint`. Stopping the failure is a behaviour change, not a diagnostic, and logging inside `paint` would repeat every 50 ms.

Everything new sits behind `options.debug`, so with debug off the canvas behaves exactly as now. No key, index, message, midlet call or thread transition changes. The only unconditional addition is the string array. No public member changes, so the midlet's calls to the constructor, `purgeResources`, `loadResources`, `isResourcesPurged` and the `background` field all compile and behave as today.

A test should pin a few things down. With debug on and a pet that is asleep, selecting index 1 produces the refusal line with `awake=false`, and no midlet method is called. DOWN from index 8 logs `selectedIndex=0 (Pet Info)`. `menuTargets` has the same length as `menuItems`, which cheaply catches drift. And `hideNotify` after `showNotify` yields the stopping line followed by the loop-ended line.

@@ -44,11 +44,20 @@
     private int selectedIndex = 0;
     /**
      * runSelectedAction selects its case by position, so reordering or inserting labels here
-     * changes which midlet method each label triggers.
+     * changes which midlet method each label triggers, and menuTargets has to follow the same
+     * order.
      */
     private String[] menuItems = {"Pet Info", "Snort Cocaine", "Take Ecstasy",
                                   "Roll a joint", "Inject Heroin", "Dealer", "Communicate", "Help", "Exit"
                                  };
+    /**
+     * The midlet method that runSelectedAction calls for each entry of menuItems, by position.
+     * Only debug log lines read it.
+     */
+    private String[] menuTargets = {"openPetInfo", "openWash", "openSleep", "openEat",
+                                    "openClean", "openHealth", "openCommunicate", "openMenu",
+                                    "releaseResources"
+                                   };
     /**
      * While true, paint draws the message panel instead of the soft-key labels, and the next key
      * press only clears it.
@@ -95,6 +104,15 @@
         if (this.options.debug) {
             this.options.log("PetMenuCanvas.loadResources(): Resources loaded"
                              , true);
+            // A missing title image also makes isResourcesPurged report true.
+            if (this.titleImage == null) {
+                this.options.log("PetMenuCanvas.loadResources(): "
+                                 + "/menu_title.png did not load", true);
+            }
+            if (this.panelImage == null) {
+                this.options.log("PetMenuCanvas.loadResources(): "
+                                 + "/game_panel.png did not load", true);
+            }
         }
     }
 
@@ -231,6 +249,14 @@
      */
     private void runSelectedAction() {
 
+        // Gated actions may still refuse, so the target is logged as a destination, not a call.
+        if (this.options.debug) {
+            this.options.log("PetMenuCanvas.runSelectedAction(): index="
+                             + this.selectedIndex + " ("
+                             + this.menuItems[this.selectedIndex] + " -> "
+                             + this.menuTargets[this.selectedIndex] + ")", true);
+        }
+
         // Each refusal only sets messageVisible and messageText. The text appears on the next
         // repaint, which the background thread supplies; keyPressed restarts that thread if
         // needed.
@@ -392,6 +418,16 @@
                 this.midlet.releaseResources();
                 break;
         }
+
+        // keyPressed only calls this method while no message is showing, so a visible message
+        // here means this call refused the action.
+        if (this.options.debug && this.messageVisible) {
+            this.options.log("PetMenuCanvas.runSelectedAction(): refused "
+                             + this.menuItems[this.selectedIndex]
+                             + ", awake=" + this.pet.isAwake()
+                             + ", named=" + this.pet.hasName()
+                             + ", petState=" + this.pet.petState, true);
+        }
     }
 
     /**
@@ -404,6 +440,14 @@
      */
     public final void keyPressed(int keyCode) {
         int keyAction;
+
+        // The raw key code and altKeys decide the soft-key branches below, so both are logged.
+        if (this.options.debug) {
+            this.options.log("PetMenuCanvas.keyPressed(" + keyCode + "): altKeys="
+                             + this.options.altKeys + ", messageVisible="
+                             + this.messageVisible + ", selectedIndex="
+                             + this.selectedIndex, true);
+        }
 
         // A visible message absorbs the key press: it is hidden and the method returns, so the
         // same key neither moves the cursor nor runs an action.
@@ -462,6 +506,19 @@
         else if (keyAction == Canvas.FIRE) {
             runSelectedAction();
         }
+        // Any other key only restarts the thread below; log it so unmapped device keys show up
+        else if (this.options.debug) {
+            this.options.log("PetMenuCanvas.keyPressed(): keyCode " + keyCode
+                             + " maps to no menu action (game action "
+                             + keyAction + ")", true);
+        }
+
+        if (this.options.debug
+            && (keyAction == Canvas.UP || keyAction == Canvas.DOWN)) {
+            this.options.log("PetMenuCanvas.keyPressed(): selectedIndex="
+                             + this.selectedIndex + " ("
+                             + this.menuItems[this.selectedIndex] + ")", true);
+        }
 
         // Start the thread again
         if (this.thread == null) {
@@ -478,6 +535,10 @@
         if (this.thread == null) {
             this.thread = new Thread(this);
             this.thread.start();
+            if (this.options.debug) {
+                this.options.log("PetMenuCanvas.startThread(): repaint thread started"
+                                 , true);
+            }
         }
     }
 
@@ -487,6 +548,10 @@
     private void stopThread() {
         // The thread is not interrupted. Its loop sees the changed field after its current sleep
         // and exits, so there may be one more repaint before it stops.
+        if (this.options.debug && this.thread != null) {
+            this.options.log("PetMenuCanvas.stopThread(): repaint thread stopping"
+                             , true);
+        }
         this.thread = null;
     }
 
@@ -505,7 +570,16 @@
             try {
                 // Sleep
                 Thread.sleep(50);
-            } catch (Exception error) {}
+            } catch (Exception error) {
+                if (this.options.debug) {
+                    this.options.log("PetMenuCanvas.run(): sleep interrupted: "
+                                     + error, true);
+                }
+            }
+        }
+
+        if (this.options.debug) {
+            this.options.log("PetMenuCanvas.run(): repaint loop ended", true);
         }
     }
 
